The notice tests only ever check a notice's title on the detail screen. Every published notice carries the same fixed content, so nothing shows that the detail screen displays the body. I want a test that publishes a notice with its own content and checks that the detail screen shows it.

Today `publish` takes only a title and always sets the content to "Bring your lesson plan.". `detailShowsAndDeletes` waits for the title "Room change" on the detail screen and then goes straight to deleting. So the content the server returns for a notice is never looked for on that screen. If the detail screen dropped or mislabelled the body, the suite would still pass. Because every notice shares one content string, a check against it could also be satisfied by leftover text rather than by the notice under test.

I want `publish` to accept a content argument, and `publish(title)` to stay as it is for the existing tests. The one-argument form will delegate with the same fixed string, so `listShowsTheNotices` and `detailShowsAndDeletes` post exactly what they post now. The other option is to assert the fixed "Bring your lesson plan." on the detail screen. That would not show that the screen reflects the specific notice. A distinctive body like "Quiet hours start at 9." does. The javadoc on the original helper describes the uid, token and class id handling. That description moves to the two-argument form, where the request is actually built, and the short form is documented as using the fixed content.

The new test opens `NoticeDetailActivity` the same way the delete test does, passing the id as a string under "params1". It waits for the title "Exam week" with `withText` on the root view and then asserts the content text is present. The title and body probably come from the same load, as the list test already assumes for its counters. For example, `publish("Room change")` still sends the content "Bring your lesson plan.". `publish("Exam week", "Quiet hours start at 9.")` sends that exact body, and the detail screen must then contain a view with the text "Quiet hours start at 9.".

The test deletes nothing and checks no navigation. It reads the rendered text only, so it pins down that the detail screen renders the stored content verbatim. No existing check is loosened.

@@ -32,13 +32,20 @@
 public class NoticeJobsTest extends JobTestBase {
 
     /**
-     * Posts a notice with the given title and fixed content, using the app's uid, token and class
-     * id, which must parse as longs. Returns the stored entity, including its server id.
+     * Posts a notice with the given title and the fixed content "Bring your lesson plan.".
      */
     private static NoticeEntity publish(String title) {
+        return publish(title, "Bring your lesson plan.");
+    }
+
+    /**
+     * Posts a notice with the given title and content, using the app's uid, token and class id,
+     * which must parse as longs. Returns the stored entity, including its server id.
+     */
+    private static NoticeEntity publish(String title, String content) {
         NoticeRequest n = new NoticeRequest();
         n.setTitle(title);
-        n.setContent("Bring your lesson plan.");
+        n.setContent(content);
         TApplication app = TApplication.getInstance();
         return TApplication.getServerAPI().createNotice(Long.parseLong(app.getUid()), app.getToken(), Long.parseLong(app.getClassId()), n)
                 .toBlocking().first().getData();
@@ -96,4 +103,14 @@
         // closed.
         assertTrue(notices().isEmpty());
     }
+
+    /** The detail screen shows the body of the notice, not only its title. */
+    @Test
+    public void detailShowsTheContent() throws Exception {
+        NoticeEntity n = publish("Exam week", "Quiet hours start at 9.");
+        NoticeDetailActivity a = open(NoticeDetailActivity.class, new Intent().putExtra("params1", String.valueOf(n.getIdentification())));
+        await(() -> withText(a.findViewById(R.id.notice_detail_title_tv).getRootView(), "Exam week") != null);
+        // The body comes with the same load as the title, so once the title is shown it is checked.
+        assertTrue(withText(a.findViewById(R.id.notice_detail_title_tv).getRootView(), "Quiet hours start at 9.") != null);
+    }
 }
